The states reported to the listener go wrong when a pause and a stall overlap. If the viewer pauses while the buffer is empty, or the buffer runs empty while playback is paused, the end of the stall is still reported as STARTED, so the interface shows playback that is not happening. In the other direction, pressing play during a stall reports STARTED and nothing more, which hides that the player is still waiting. After a stall the listener should hear PAUSED if playback is paused, and starting during a stall should leave it on BUFFERING. Ordinary playback must report exactly what it does today.

The listener learns about playback only through the states this class sends, and two of those states are ambiguous today. The enum comment says it outright: BUFFERING and STARTED mark a stall and its end, and STARTED also means that playback was started. That holds only as long as a stall always happens during playback and nobody touches the controls until it is over.

The cause sits in onBufferingFinished. It tells the statistics helper that the buffer is filled and then reports STARTED without asking anything. Nothing in the class remembers that a pause was requested, so it has no way to choose a different answer. A full buffer and running playback are treated as the same fact, when they are two separate ones.

Take a viewer who plays, stalls, pauses during the stall and waits. Under the present lines the listener hears STARTED, BUFFERING, PAUSED, and then STARTED once the buffer fills, although the player was told to pause and nobody told it to go on. With the change the last report is PAUSED. The listener hears PAUSED twice in a row. I accept that, because two calls to pausePlayback already produce the same repetition, so a listener has to cope with it anyway.

The mirrored case is a start during a stall. Suppose the sequence is BUFFERING, PAUSED and then a call to startPlayback with the buffer still empty. Today that call reports STARTED and leaves it there, so a loading indicator that vanished at the pause does not come back, even though nothing can play yet. With the change the call reports STARTED followed at once by BUFFERING, and the filled buffer later brings STARTED again.

I keep STARTED in that second case and do not replace it with BUFFERING. The existing comment in startPlayback promises STARTED as soon as start is called, and whoever handles the state change may wait for it to acknowledge the command. PlayerChoreographer calls startPlayback and also has an onStateChange that receives these states, so dropping the acknowledgement could break something there. Sending BUFFERING afterwards adds the missing information and takes nothing away.

For the memory itself I want two booleans, paused and stalled, and not a single "last reported state" field. One field cannot express a stream that is both paused and stalled, which is exactly the combination that goes wrong: PAUSED would overwrite BUFFERING and the stall would be forgotten. I put the pair in a small private nested class, so that the rules for how they move stand in one place and the module's methods only ask questions of it.

The natural place to feed that class is notifyState, since reports go through it. BUFFERING opens a stall, PAUSED sets the pause, STARTED clears the pause, and PREPARED, COMPLETED and ERROR close any stall. The alternative is to set flags separately in every command and callback. That would touch many more methods, and a pause the player makes on its own, which is probably reported as PAUSED through the same method, could easily be missed. Here it is covered without extra work.

STARTED must not close the stall, and that is the one rule that looks odd at first. It is sent both when the buffer fills and when start is called, and only the first of those says anything about the buffer. So onBufferingFinished closes the stall explicitly before it reports, and the tracker leaves stalled alone when it sees STARTED. If it did not, startPlayback would always find the stall closed by its own report and never send BUFFERING.

PREPARED closing the stall matters for the most ordinary path. A player may well announce buffering during the initial load and then report readiness without a separate end of buffering. If the stall stayed open there, the first startPlayback would send STARTED and then a BUFFERING that nothing takes back. The enum comment ties PREPARED to the first filled buffer of a stream, so treating it as the end of a stall is consistent with what the state already means.

Two more moments need care. A new stream must not inherit the pause or stall of the previous one, so setContentToPlay clears both before the statistics start and before the resource reaches the player; a callback fired while the resource is being set then still counts for the new stream. stopPlayback closes the stall as well, because a stopped stream is not waiting for data. It leaves the pause alone, so a late end of buffering on a stream that was paused and then stopped does not claim STARTED.

Order inside notifyState matters too. The tracker is updated before the listener is called, so a listener that issues a command from within onStateChange finds the flags current. That leads to one more case: a listener could answer STARTED by pausing immediately. Before sending the extra BUFFERING, startPlayback therefore asks whether the stream is stalled and not paused, and stays silent if the pause got in first. The update also runs when no listener is set, so one attached later still gets correct reports from then on.

The statistics calls stay where they are. bufferFilled is still sent at the end of every stall, paused or not, and in the same position ahead of the state report. One could argue that time spent paused should not count as a stall, but that would alter the measured figures and is a separate decision from telling the listener the truth. I also assume that commands and callbacks arrive on one thread, which is probably the case for a player driven from the interface, so the two flags carry no synchronisation.

One assumption still has to be checked in the player implementations. If a player pauses itself and later resumes by itself without any call to startPlayback, the class goes on believing it is paused, and the next stall would end in PAUSED. The listener would already have been left on PAUSED by then, so the reports at least agree with each other, but such a player would need to announce its resumption.

A test with a fake player and a recording listener should pin down the sequences. Start, stall and fill must still give STARTED, BUFFERING, STARTED. A pause inside the stall must end in PAUSED, and so must a stall that begins while paused, where the listener hears PAUSED, BUFFERING, PAUSED. A start inside a stall must give STARTED and BUFFERING, then STARTED on fill. Buffering reported before PREPARED must not add a BUFFERING to the first start, and new content set after a paused stall must begin clean. The enum comment has to change along with this, since its present description of how a stall ends stops being true.

@@ -40,8 +40,10 @@
     private static final Logger logger = LoggerFactory.getLogger(MediaPlayerModuleBase.class);
 
     /**
-     * States reported to the listener. PREPARED follows the first filled buffer of a stream,
-     * BUFFERING and STARTED mark a stall and its end (STARTED also when playback is started).
+     * States reported to the listener. PREPARED follows the first filled buffer of a stream.
+     * BUFFERING marks a stall, and the end of the stall is marked by STARTED, or by PAUSED if
+     * playback is paused at that moment. STARTED is also reported when playback is started; if the
+     * buffer is still empty then, BUFFERING follows it at once.
      */
     public enum MediaPlayerState {
         PREPARED,
@@ -67,6 +69,12 @@
     private MediaPlayerModuleListener listener;
 
     /**
+     * Remembers the pause and the stall of the current stream, so that the end of a stall is not
+     * mistaken for the end of a pause.
+     */
+    private final PlaybackTracker playbackTracker = new PlaybackTracker();
+
+    /**
      * Receives the raw stats client; wrapping it in a StreamStatHelper is left to the subclass.
      */
     protected abstract IMediaPlayer<T> createPlayer(StreamStatClient statClient);
@@ -85,6 +93,8 @@
 
     public void setContentToPlay(StreamHolder streamHolder) {
         logger.debug("Setting content to play: {}", streamHolder);
+        // Cleared first, so that callbacks made while the resource is set count for the new stream.
+        playbackTracker.reset();
         // Statistics start before the resource is set, so they cover the source's own loading.
         if (statClient != null) {
             statClient.start(streamHolder);
@@ -98,6 +108,10 @@
         // STARTED is reported as soon as start is called, not when the player confirms it;
         // pausePlayback does the same with PAUSED.
         notifyState(MediaPlayerState.STARTED);
+        // Starting does not fill an empty buffer, so the listener is told that the stall goes on.
+        if (playbackTracker.isWaitingForBuffer()) {
+            notifyState(MediaPlayerState.BUFFERING);
+        }
     }
 
     public void pausePlayback() {
@@ -111,6 +125,8 @@
 
     public void stopPlayback() {
         mediaPlayer.stop();
+        // A stopped stream no longer waits for data; a pause is kept until new content is set.
+        playbackTracker.endStall();
         // The player stops first, and then the statistics for the stream are closed; destroy
         // leaves the statistics alone.
         if (statClient != null) {
@@ -181,7 +197,9 @@
         if (statClient != null) {
             statClient.bufferFilled();
         }
-        notifyState(MediaPlayerState.STARTED);
+        playbackTracker.endStall();
+        // A filled buffer does not end a pause, so a paused stream goes back to PAUSED.
+        notifyState(playbackTracker.stateWithFilledBuffer());
     }
 
     @Override
@@ -261,8 +279,74 @@
     private void notifyState(MediaPlayerState state) {
         // Logged even when no listener is set.
         logger.debug("Media player state: {}", state);
+        // Updated before the listener is called, since the listener may answer with a command.
+        playbackTracker.update(state);
         if (listener != null) {
             listener.onStateChange(state);
+        }
+    }
+
+    /**
+     * Keeps the two facts that decide what the listener hears around a stall: whether playback is
+     * paused and whether the buffer is empty. Either can change while the other holds: playback can
+     * be paused in the middle of a stall, and a seek can empty the buffer of a paused stream.
+     */
+    private static class PlaybackTracker {
+
+        private boolean paused;
+        private boolean stalled;
+
+        /**
+         * Forgets the previous stream; a new one begins neither paused nor stalled.
+         */
+        void reset() {
+            paused = false;
+            stalled = false;
+        }
+
+        /**
+         * Takes over what a reported state says about the pause and the buffer.
+         */
+        void update(MediaPlayerState state) {
+            switch (state) {
+                case BUFFERING:
+                    stalled = true;
+                    break;
+                case STARTED:
+                    // Ends only the pause: playback can be started while the buffer is empty.
+                    paused = false;
+                    break;
+                case PAUSED:
+                    // Leaves a stall open: pausing does not fill the buffer either.
+                    paused = true;
+                    break;
+                case PREPARED:
+                case COMPLETED:
+                case ERROR:
+                    // The first buffer is filled, or the stream does not play on.
+                    endStall();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void endStall() {
+            stalled = false;
+        }
+
+        /**
+         * True if playback is wanted but held up by an empty buffer.
+         */
+        boolean isWaitingForBuffer() {
+            return stalled && !paused;
+        }
+
+        /**
+         * The state that playback returns to when a stall is over.
+         */
+        MediaPlayerState stateWithFilledBuffer() {
+            return paused ? MediaPlayerState.PAUSED : MediaPlayerState.STARTED;
         }
     }
 
